When `waitForRoute` returns false, a caller cannot find out why. The location service may have answered without success, the ten second limit may have run out, the wait may have been released early or interrupted, or there may have been no provider to ask. `status` does not settle it, because it stays at -1 in every case where no answer arrived. Callers need to be able to read the reason the last wait ended, so that they can retry after a timeout but not after a deliberate release. Return values and existing fields must keep their present meaning.

`waitForRoute` reports its result through a Boolean and a few fields. It sets `status` to -1 and `arrived` to false at the start, and only `onResult` gives them a real answer. A null result gives `status` -2, and any other result gives the callback's `errorCode`. So the object describes an answer well, but it says almost nothing when no answer comes.

Four different endings therefore look the same. With no provider, the method returns false at once. When `await` reaches its 10 second limit, the Boolean it returns is ignored. When the thread is interrupted during `await`, the catch block restores the interrupt flag and carries on. When someone calls `releaseLatch` early, the latch opens without a result. In all four cases `status` is -1 and `arrived` is false.

The early release is a real case, because other parts of the program call `releaseLatch` on their `RouteWaiter` directly. A task that reacts to false by trying again would do the wrong thing after such a release, while after a timeout another attempt is reasonable. At present nothing in the object lets the task choose between the two.

One option is to give `status` more negative values, for example -3 for a timeout. I reject that because `status` also carries `errorCode`, whose range this class does not control, so a new code could collide with a real one. Even -1 is ambiguous if the provider ever reports it as an `errorCode`. It would also change what existing readers of `status` get. A separate read-only `outcome`, typed as an enum, avoids both problems.

I also leave the return type of `waitForRoute` alone. Callers use it as a Boolean or ignore it, and both uses must keep working. The constructor keeps its two parameters, so `RouteWaiter(context, application)` compiles as before. A caller that wants the reason reads `outcome` after the call, in the same way as it can already read `status`.

The reason has to be recorded where each ending happens, and several threads can be involved, since the callback probably arrives on a thread other than the waiting one. I hold the value in an `AtomicReference`. The endings without an answer that can race with a callback use `compareAndSet` from `PENDING`, so the first of them wins and none of them can overwrite an answer. `onResult` uses a plain `set`, because a real answer should always take precedence.

`releaseLatch` needs the most care, because `onResult` calls it as well as outside code. `onResult` records `ANSWERED` before it calls `releaseLatch`, so the `compareAndSet` to `RELEASED` fails there and does nothing. If outside code calls `releaseLatch` while the wait is pending, it succeeds. I do this inside the existing null check, so a release with no latch in place leaves `outcome` untouched, just as it has no effect on the wait today.

The reset at the start of `waitForRoute` must come after its own `releaseLatch` call. A timeout does not clear the `latch` field, so a second call on the same object can find the old latch there and release it. If the reset came first, that internal release would mark the new call as `RELEASED` before it had begun. With the reset after it, the new call starts at `PENDING`.

Take a call where the provider never answers. Under the present lines `await` returns false after 10 seconds, `status` is -1 and the method returns false. If outside code calls `releaseLatch` two seconds into the wait, the call ends sooner, but `status` is again -1 and the result again false. Under the new lines those values are identical, but `outcome` is `TIMED_OUT` in the first case and `RELEASED` in the second. A result with `errorCode` 7 and `isSuccess` false still gives `status` 7 and false, now with `ANSWERED`.

Two timing cases remain. `await` can throw because the thread is already interrupted even though the answer has just come in. The `compareAndSet` to `INTERRUPTED` then fails and `ANSWERED` stays, which matches `arrived` and `status`. An answer can also arrive just after the limit has passed. `onResult` then replaces `TIMED_OUT` with `ANSWERED`, and I accept that because it overwrites the other result fields at the same moment. The comment on `outcome` says so.

A test should use a fake provider and pin down one call for each ending: null `navigator`, a null result, a result without success, an outside `releaseLatch`, an interrupt during `await`, and no answer at all. Each should check `outcome` together with the return value, and also `status`, so that the old fields are shown to be unchanged. One more test should let a call time out and then have the same object answered on a second call, expecting `ANSWERED`. That one covers the leftover latch.

@@ -2,7 +2,8 @@
  * Blocks the caller until one LocationProvider callback arrives. waitForRoute registers this
  * object, releases and stops the provider, then waits on a CountDownLatch that onResult counts
  * down. onResult writes the result fields, which are read after the wait. When a provider exists,
- * the call blocks for at least 500 ms and at most about 10.5 s.
+ * the call blocks for at least 500 ms and at most about 10.5 s. outcome tells why the last call
+ * ended.
  */
 package com.milanix.beltanex.lib.util
 
@@ -12,6 +13,7 @@
 import com.dradevio.system.app.UuApplication
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 导航定位回调等待辅助类
@@ -19,6 +21,29 @@
 class RouteWaiter(
     var context: Context, var application: UuApplication
 ) : LocationProvider.LocationCallback {
+    /**
+     * Why the last waitForRoute call ended.
+     */
+    enum class WaitOutcome {
+        /** No call has ended yet, or one is still running. */
+        PENDING,
+
+        /** onResult ran, with or without a location. */
+        ANSWERED,
+
+        /** releaseLatch was called from outside before any result came. */
+        RELEASED,
+
+        /** The 10 s limit passed without a result. */
+        TIMED_OUT,
+
+        /** The thread was interrupted while it waited on the latch. */
+        INTERRUPTED,
+
+        /** navigator was null, so there was nothing to wait for. */
+        NO_PROVIDER
+    }
+
     var latch: CountDownLatch? = null
 
     var navigator: LocationProvider? = application.appFunction.locationProvider
@@ -29,6 +54,15 @@
      */
     var status: Int = -1
 
+    private val outcomeRef = AtomicReference<WaitOutcome>(WaitOutcome.PENDING)
+
+    /**
+     * Tells apart the cases in which status stays at -1. A result that arrives after the wait has
+     * ended still changes this to ANSWERED, as it also overwrites the other result fields.
+     */
+    val outcome: WaitOutcome
+        get() = outcomeRef.get()
+
     var arrived: Boolean = false
 
     var eta: Int = 0
@@ -37,26 +71,34 @@
         arrived = false
         if (lr == null) {
             status = -2
+            // Recorded before releaseLatch, which would otherwise mark the wait as RELEASED.
+            outcomeRef.set(WaitOutcome.ANSWERED)
             releaseLatch()
             return
         }
         status = lr.errorCode
         arrived = lr.isSuccess
         eta = lr.locType
+        outcomeRef.set(WaitOutcome.ANSWERED)
         releaseLatch()
     }
 
     /**
      * 注册回调后等待结果，最多等待 10 秒
      *
-     * @return 回调给出的 arrived
+     * @return 回调给出的 arrived，等待结束的原因见 outcome
      */
     fun waitForRoute(): Boolean {
         status = -1
         arrived = false
         releaseLatch()
+        // Reset after releaseLatch, which may still find the latch of a timed-out call.
+        outcomeRef.set(WaitOutcome.PENDING)
         // Without a provider, the method returns false at once.
-        val locationProviderLocal: LocationProvider = navigator ?: return false
+        val locationProviderLocal: LocationProvider = navigator ?: run {
+            outcomeRef.set(WaitOutcome.NO_PROVIDER)
+            return false
+        }
         this.latch = CountDownLatch(1)
         synchronized(locationProviderLocal) {
             locationProviderLocal.addCallback(this)
@@ -69,13 +111,14 @@
             locationProviderLocal.stopLocating()
         }
         // If onResult already ran, releaseLatch has cleared the field and no wait happens. A 10 s
-        // timeout leaves arrived false.
+        // timeout leaves arrived false. An outcome that is already set is never overwritten here.
         try {
             val latch = this.latch
-            if (latch != null) {
-                latch.await(10L, TimeUnit.SECONDS)
+            if (latch != null && !latch.await(10L, TimeUnit.SECONDS)) {
+                outcomeRef.compareAndSet(WaitOutcome.PENDING, WaitOutcome.TIMED_OUT)
             }
         } catch (e2: InterruptedException) {
+            outcomeRef.compareAndSet(WaitOutcome.PENDING, WaitOutcome.INTERRUPTED)
             this.latch = null
             // The thread's interrupt flag is restored so callers can still see the interruption.
             Thread.currentThread().interrupt()
@@ -90,6 +133,8 @@
     fun releaseLatch() {
         val latch = this.latch
         if (latch != null) {
+            // Has no effect when onResult is the caller, because it has recorded ANSWERED.
+            outcomeRef.compareAndSet(WaitOutcome.PENDING, WaitOutcome.RELEASED)
             latch.countDown()
         }
         // Clearing the field makes any second release a no-op.
